Tapping a reservation row and pressing a row's detail button both open the reservation detail screen. Each path builds that screen's intent and extras separately. The two copies should become one, so the extras the detail screen relies on cannot drift apart between the two entry points.

There are two places that start MyRentHouseDetailActivity for a reservation. The first is the fallback branch of onHouseClick, taken when the status is not 1 and neither the status nor the pay type sends the user to the nearby search. The second is the non-edit branch of itemClickListener. Each one creates a Bundle and puts the row model under "reserve_model". Each puts the pay type, parsed with ValueUtil.parseInteger, under "pay_type". Each then attaches the bundle to the intent and calls startActivity. The only difference is that the first copy carries a comment explaining the Serializable extra. Both copies encode one contract with the detail screen. If a key is renamed in one copy, or an extra is added to only one, the two ways of opening the same screen would quietly hand it different data.

I want one private method that takes a HouseReserveItemModel and starts the detail screen, and both callers should use it. I could have itemClickListener call into onHouseClick with a fake view. That would send a plain row tap through the status and pay-type logic, which is not the behaviour a row tap has today. I could also move the intent building into the adapter, but that would take navigation away from the fragment, which owns all the other screen launches. A small helper next to onHouseClick keeps the logic local, and the explanatory comment can move into it.

The behaviour must stay exactly the same. Both callers keep their surrounding try/catch, so an out-of-range position in itemClickListener is still caught and printed. The helper uses context for the intent, as both copies do now. For a row whose pay type is "2" and status is 3, onHouseClick today takes the detail branch and sends "pay_type" = 2 along with the model. With the helper it sends the same two extras. A plain row tap on that row also sends "pay_type" = 2, before and after. For a row whose pay type is null, parseInteger is applied the same way in both paths, so whatever it yields today is what the detail screen still receives.

A test should tap a row outside edit mode and press the detail button on a row with status 3. In both cases it should check that the started intent targets the detail activity and carries the same "reserve_model" and "pay_type" extras.

@@ -782,20 +782,26 @@
                         intent.putExtra("community_around", true);
                         startActivity(intent);
                     } else {
-                        Intent it = new Intent(context, MyRentHouseDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The whole row model travels to the detail screen as a Serializable
-                        // extra.
-                        bundle.putSerializable("reserve_model", model);
-                        bundle.putSerializable("pay_type", ValueUtil.parseInteger(model.getPay_type()));
-                        it.putExtras(bundle);
-                        startActivity(it);
+                        openReserveDetail(model);
                     }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the detail screen for one reservation. Shared by row taps and the row-button callback.
+     */
+    private void openReserveDetail(HouseReserveItemModel model) {
+        Intent it = new Intent(context, MyRentHouseDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The whole row model travels to the detail screen as a Serializable extra.
+        bundle.putSerializable("reserve_model", model);
+        bundle.putSerializable("pay_type", ValueUtil.parseInteger(model.getPay_type()));
+        it.putExtras(bundle);
+        startActivity(it);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -822,12 +828,7 @@
                     // Outside edit mode, no range check is made; a bad position is caught and
                     // printed below.
                     HouseReserveItemModel model = houseItems.get(position - 1 - (hasHeader ? 1 : 0));
-                    Intent it = new Intent(context, MyRentHouseDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("reserve_model", model);
-                    bundle.putSerializable("pay_type", ValueUtil.parseInteger(model.getPay_type()));
-                    it.putExtras(bundle);
-                    startActivity(it);
+                    openReserveDetail(model);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
